RatioImageView does not reliably keep the width-to-height ratio it is given. When the parent leaves the width open, as with wrap_content or inside a horizontal scroller, the height follows the parent's limit instead of the width the view ends up with, so it is too tall or collapses to nothing. A ratio passed to setRatio on a view already on screen has no effect until something else triggers a layout. A ratio in XML or a default style is ignored by the three-argument constructor. The ratio should hold in all these cases; views with an exact width must measure as before.

The class promises an exact height of width / ratio, and there are three ways in which that promise fails. They look separate, but each ends with a view whose shape does not match the ratio someone asked for, so I treat them as one fault and fix them together.

The main one is in onMeasure. It takes MeasureSpec.getSize(widthMeasureSpec) as the width without looking at the mode. That is right only when the mode is EXACTLY. With AT_MOST the size is an upper limit, and ImageView then settles on something no larger, usually the width of its drawable. With UNSPECIFIED the size is only a hint and is often 0. The height is still fixed from that number, while the unchanged width spec lets the superclass pick a different width.

Take ratio 1.5 and a drawable 120 pixels wide, with no padding and no adjustViewBounds. Under an AT_MOST spec of 300 the present code asks for a height of 300 / 1.5 = 200, and the superclass picks a width of 120, so the view is 120 by 200. Under an UNSPECIFIED spec of size 0 the height becomes 0 and the image disappears, although its width is still 120. In both cases the new code gives 120 by 80. With an EXACTLY spec of 300 the height is 200 both before and after.

For an open width I let the superclass measure first and derive the height from getMeasuredWidth(). During that pass I give it an UNSPECIFIED height, because the height is about to be replaced anyway, and a parent's height limit could otherwise pull the width in when adjustViewBounds is on. Then setMeasuredDimension stores the settled width with the derived height. I considered a second super.onMeasure call with the corrected height, but with the original width spec adjustViewBounds could move the width again. Forcing the width to EXACTLY instead would lose the flag saying that the image wanted more room than it got. Passing getMeasuredWidthAndState() keeps that flag for parents that read it.

The exact-width path keeps its arithmetic, including the cast that truncates, and still hands the result to the superclass as an EXACTLY height. A ratio of 0 still passes both specs straight through. I do not try to derive a width from a fixed height: the class describes its sizing as height from width, and turning that round would be a different feature.

The second failure is in setRatio, whose own comment admits that no remeasure is requested. A view that has already been laid out keeps its old shape until some unrelated change causes a layout. It now calls requestLayout() after storing a new value. When the value equals the current one it returns early, since the view may well sit in list rows that set the same ratio on every bind, and a layout request there would be wasted work. Calling it before the first layout stays harmless.

The third is in the constructors. The three-argument one only calls super, so a ratio attribute in XML is dropped for any subclass or caller that comes in through it. I move the attribute reading there and have the two-argument constructor delegate with a defStyleAttr of 0. For that constructor the lookup is equivalent to the current one, as the shorter obtainStyledAttributes overload also means no default style, and ImageView's own two-argument constructor delegates with 0 in the same way. Passing defStyleAttr to the lookup also lets a default style supply the ratio, which is what someone choosing that constructor would expect. The field initialiser runs right after the super call, before the attribute is read, so it cannot overwrite the value.

Some layouts will look different, and that is intended: a view with an open width and a ratio gets a height matching its real width. If such a view has no drawable, no minimum width and no padding, its width is 0 and its height becomes 0 as well, where an AT_MOST limit used to give it a height but no width. Nothing could be drawn there anyway, and setting an image with a real size makes ImageView ask for layout again. The comments on the class and on the field describe the old limits, so both need to follow.

A test should measure a view with a 120-pixel drawable and ratio 1.5 under the three width modes and expect 80, 80 and, for an exact 300, 200. It should also check that a laid-out view reports isLayoutRequested() after setRatio with a new value and not after the same value, and that the two- and three-argument constructors read the same ratio from the same attributes.

@@ -1,6 +1,7 @@
 /*
  * ImageView that can fix its height from its width and darkens its image while touched. A non-zero
- * ratio makes onMeasure replace the height spec with an exact height of width / ratio. Touch down
+ * ratio makes onMeasure set an exact height of width / ratio, where width is the one the view really
+ * gets, also when the parent leaves it open. Touch down
  * sets a grey multiply filter on the drawable, and up or cancel clears it.
  */
 package com.garneto.app1.baselib.widget;
@@ -18,20 +19,21 @@
 
 public class RatioImageView extends ImageView {
     /**
-     * Width divided by height, where 0 turns this sizing off; only the two-argument constructor
-     * reads it from XML.
+     * Width divided by height, where 0 turns this sizing off. Both constructors that take an
+     * AttributeSet read it, from the layout XML or from a default style.
      */
     private float ratio = 0.0f;
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.RatioImageView, defStyleAttr, 0);
+        ratio = a.getFloat(R.styleable.RatioImageView_ratio, 0.0f);
+        a.recycle();
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        ratio = a.getFloat(R.styleable.RatioImageView_ratio, 0.0f);
-        a.recycle();
+        this(context, attrs, 0);
     }
 
     public RatioImageView(Context context) {
@@ -40,13 +42,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         if (ratio != 0.0f) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                measureWithOpenWidth(widthMeasureSpec);
+                return;
+            }
             // Example: width 300 and ratio 1.5 give an exact height of 200; the width spec is
             // passed on unchanged.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures for a width spec that is only a limit or a hint: ImageView picks the width first,
+     * and the height follows from that width.
+     */
+    private void measureWithOpenWidth(int widthMeasureSpec) {
+        // The height is replaced below, so the parent's height limit must not shrink the width.
+        int openHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, openHeightSpec);
+        // The width keeps its state bits, which tell the parent if the image wanted more room.
+        setMeasuredDimension(getMeasuredWidthAndState(), (int) (getMeasuredWidth() / ratio));
     }
 
     @Override
@@ -72,7 +90,11 @@
     }
 
     public void setRatio(float ratio) {
-        // No remeasure is requested, so the new ratio applies at the next measure pass.
+        if (this.ratio == ratio) {
+            // The size cannot change, so no layout pass is needed.
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
     }
 }
